Check boxes in the selectable list can act on the wrong item, or on none. A row remembers the position it was bound at, so once the list changes around it, a toggle may be credited to a neighbour. If the row no longer has an item at all, toggling it can crash. A row that is bound again without being recycled can also report its restored state as if the user had changed it. A toggle should always count for the item its row currently stands for, be ignored when there is none, and never be reported by binding alone.

The listener attached in `onBindViewHolder` is a `CheckedChangeListener` built with `position`, the index the row had when it was bound. That number is right at that moment and nothing refreshes it. RecyclerView does not rebind rows that merely shift when an item above them is inserted or removed, so the listener can keep an index that now belongs to somebody else.

I know that `CheckedChangeListener` reports to `selectListener` with `items.get(holder.getAdapterPosition())`, which is the live position. The captured `position` is therefore probably what it uses to set the item's selected flag. If so, the two halves of a single toggle can disagree: the flag goes to one item and the callback names another.

Take a list of A, B and C bound at 0, 1 and 2, then remove A and notify the removal. B's row now has adapter position 0, but its listener still holds 1. Toggling B reports B through the callback, while the flag is probably written to C at index 1. C's row holds 2 in a list of size 2, so the same write there would probably run out of range. With the new lines the position is read when the toggle happens: B's row gives 0, C's row gives 1, and both uses of the position agree.

The second case is a row with no item. `getAdapterPosition` returns `NO_POSITION`, which is -1, for a row whose item has been removed but which is still animating out, or for any row between a full data change and the next layout. Today that value goes straight into `items.get(-1)` and throws. A related case is a caller that shortens the list before it notifies the adapter, since `items` is the caller's own list and not a copy; the position is then non-negative but past the end. I treat both alike: anything outside 0 to size minus one means there is no item, and the change is dropped.

Dropping it leaves the box drawn in its flipped state for a moment. I considered flipping it back, but that means calling `setChecked` from within a change callback on a view that is either leaving the screen or about to be bound again. The next binding runs `setChecked(area.selected)` anyway, so the stored state wins without extra work.

The third weakness is in the binding order. The comment there says `setChecked` runs before this row's listener is attached, which is true of the new listener but not of an older one. `onViewRecycled` clears the listener, yet RecyclerView may bind the same holder again without recycling it, for instance after an item change notified with a payload. Suppose a caller sets `selected` from true to false in code and notifies that way: the box is still checked, `setChecked(false)` fires the listener left from the previous binding, and `selectListener` hears about a toggle nobody made. Clearing the listener immediately before `setChecked` makes the comment's promise hold for every binding.

As for where to solve this, one option is to have `CheckedChangeListener` ignore its captured index and do its own range check. That spreads the rule over another class and leaves a constructor argument that means nothing. Calling `notifyDataSetChanged` on every structural change would keep the indices fresh, but it puts the burden on callers and gives up animations. Instead the adapter resolves the position at the time of the change and builds a `CheckedChangeListener` with it, so that class keeps its contract and simply receives a current index. It is already passed to `setOnCheckedChangeListener`, so it can be called through that interface. The cost is one small object per toggle on top of one per binding. This does assume the listener keeps no state between calls, which is probably so but still has to be checked.

I keep the clearing in `onViewRecycled`, because a pooled row has no reason to hold a listener, but its comment has to change: it is no longer what protects a rebind. The class comment and the one on `items` also need to say when the position is looked up.

Tests should pin down four things: after a removal above it, a toggled row changes and reports its own item; a toggle on a row at `NO_POSITION`, or past the end of a shortened list, neither throws nor reports; rebinding a holder without recycling, with a changed `selected`, produces no callback; and an ordinary toggle on an unchanged list still sets the flag and reports once.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of SelectableArea items as check box rows in a RecyclerView. onCreateViewHolder
- * inflates one CheckBoxBinding per row, onBindViewHolder fills it and attaches a new
- * CheckedChangeListener, and onViewRecycled detaches that listener. Check changes flow through the
- * listener into each item's selected flag and out to selectListener.
+ * inflates one CheckBoxBinding per row, onBindViewHolder fills it and attaches a check listener,
+ * and onViewRecycled detaches that listener. A check change is matched to the item its row stands
+ * for at that moment, then flows through a CheckedChangeListener into the item's selected flag and
+ * out to selectListener. A change on a row that has no item any more is dropped.
  */
 package app.selection;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
    public final kotlin.jvm.functions.Function1 selectListener;
    /**
     * Refers to the same list as selectableValues; every read in this class goes through items.
+    * The list is not copied, so its owner can change it while rows are on screen. A position taken
+    * at bind time must not be used later to find a row's item; see currentPosition.
     */
    public final List items;
 
@@ -50,10 +54,12 @@
       boolean enabled = area.enabled;
       AppCompatCheckBox checkBox = binding.checkBox;
       checkBox.setEnabled(enabled);
-      // setChecked runs before this row's listener is attached, so restoring the stored state does
-      // not report a change back.
+      // A row can be bound again without being recycled first and then still carries the listener of
+      // its previous binding. With no listener attached during setChecked, restoring the stored
+      // state does not report a change back.
+      checkBox.setOnCheckedChangeListener(null);
       checkBox.setChecked(area.selected);
-      checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position, holder));
+      checkBox.setOnCheckedChangeListener((button, checked) -> forwardCheckedChange(holder, button, checked));
       holder.itemView.setOnClickListener(new DispatchClickListener(4, area, holder));
    }
 
@@ -68,8 +74,31 @@
    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
       SelectableViewHolder holder = (SelectableViewHolder)viewHolder;
       z9.c_2.m(holder, "holder");
-      // Clearing the listener here keeps a rebind's setChecked from reaching the listener of the
-      // row's previous item and rewriting that item's selected flag.
+      // onBindViewHolder clears the listener for itself; clearing it here as well keeps a row that
+      // waits in the pool from holding on to one.
       holder.binding.checkBox.setOnCheckedChangeListener(null);
    }
+
+   /**
+    * Hands a check change to a CheckedChangeListener made for the row's current position, or drops
+    * it when the row has no item. The next binding then restores the box from the stored state.
+    */
+   private void forwardCheckedChange(SelectableViewHolder holder, CompoundButton button, boolean checked) {
+      int position = currentPosition(holder);
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      CompoundButton.OnCheckedChangeListener listener = new CheckedChangeListener(this, position, holder);
+      listener.onCheckedChanged(button, checked);
+   }
+
+   /**
+    * Returns the index in items that the row stands for now, or NO_POSITION when its item was
+    * removed, a layout is still pending, or the list was shortened before the adapter was told.
+    */
+   private int currentPosition(SelectableViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      boolean hasItem = position >= 0 && position < this.items.size();
+      return hasItem ? position : RecyclerView.NO_POSITION;
+   }
 }
